Age, day-difference and relative-time results in DateUtils depend on the clock being read several times within one call. If midnight or New Year falls between two readings, the age or the number of days comes out wrong. There is also no way to ask for an age, a "today/yesterday/this year" check or a relative label as of a chosen moment, such as a server's time, so these rules cannot be tested reliably. Each call should work from a single moment, and callers should be able to supply it. Existing calls must keep their signatures, texts and results.

The methods that answer a question about the present each ask the clock for themselves, and several ask more than once. birth2age takes the year from currentYear() and then fetches a separate Calendar for the month and day. diff calls parse twice, and each parse starts from its own Calendar.getInstance(). prettyTime and shortPrettyTime read System.currentTimeMillis() for the elapsed time, then call isToday and isYestoday, which each fetch another calendar. The results are only sound if nothing relevant changes between those readings.

The age calculation shows the harm most clearly. Take a birth date of 20000615 and a call that starts in the last instant of 2023. The year is read as 2023, so age becomes 23. If the second reading lands on 1 January 2024, valueNow is 101, valueBirth is 615, the comparison holds and age drops to 22. The person is 23 on both sides of that midnight, so 22 is wrong for either day.

The day difference has the same flaw, and any midnight can trigger it, not just New Year. With diff(20120301, 20120228), suppose the first parse runs at 23:59:59.999 and the second at 00:00:00.000. The first calendar is the very end of 1 March and the second is the very start of 28 February, a gap of almost three full days. Math.round turns that into 3, while the right answer is 2. When both dates carry the same time of day, the quotient is 2 and rounding has nothing left to distort.

The relative labels suffer less. Their checks run in a fixed order, so a midnight between isToday and isYestoday tends to give the label that fits the later day. Working that out takes an argument about ordering, though, and the larger gap is that the moment cannot be chosen at all. A caller who holds a server time cannot ask what the label would be at that time, and a test of the yesterday case depends on when it happens to run.

Both problems have one cure: treat the present as an input. I give birth2age, isThisYear, isToday, isYestoday, prettyTime and shortPrettyTime a second form that takes now in milliseconds, and let the existing forms read the clock once and pass it on. Milliseconds are already what the label and check methods accept for the other moment, so the new argument reads naturally beside the old one.

I consider swapping the clock through a static field instead. It would need fewer signatures, but a changeable global in a class of static methods would let one caller shift the time under another, and it would still not stop a single call from reading twice. An explicit argument settles both and leaves no state behind.

For birth2age I could take today as a packed int, since the birth date is one. I prefer a timestamp so that now means the same thing in every method that accepts it. The cost is that an int such as 20240101 widens silently to long and would be taken as a moment in early January 1970, so the parameter comment has to say milliseconds. Internally I pack now once and take year, month and day from that one value. For 20000615 that gives 23 whether the moment falls on the last day of 2023 or the first of 2024.

The packing is what currentDate already does with a fresh calendar, so I move that expression into a private helper that takes a moment, and currentDate calls it with the clock. The year times 10000, the month plus one times 100 and the day are unchanged, so its result is too. A second small helper builds a Calendar in the default time zone for a given moment, replacing the getInstance and setTimeInMillis pair that the check methods repeat.

parse(int) is documented as starting from the current instant and keeping its time of day, and callers may depend on that, so it stays. What diff needs is two calendars that share a time of day. A private form of parse taking the base moment provides it, and diff reads the clock once for both. I keep Math.round, because a daylight saving change between the two dates can still leave the gap an hour off a whole number of days.

isYestoday keeps its approach of stepping back with Calendar.add, since that is what carries across month and year boundaries. With now on 1 March 2012 it steps to 29 February, so a timestamp on that day counts as yesterday. The year, month and day comparison is written out identically in isToday and isYestoday, so I give it one private home and let both call it with calendars built from the same now.

The two label methods agree from one minute up to the end of yesterday, and also on future timestamps. They differ only below a minute, where one counts seconds and the other uses a fixed word, and in the pattern for the oldest case. Since both need the same treatment of now, I put the common stretch in one private method that receives the formatter for the oldest case, and each public method handles its own first minute. That check must include d >= 0, otherwise a future timestamp, whose difference is negative, would be labelled as seconds ago instead of getting the full date.

The boundaries need care. A difference of exactly MIN is not below MIN, so it falls through to the minutes branch and gives 1 minute, as it does at present. A difference of 150000 gives 2 minutes in both methods. Exactly HOUR leaves the minutes branch and goes to the calendar checks. A timestamp after now gets the full pattern from formatter in both methods, shortPrettyTime included, even though its oldest case uses noteFormater.

Callers should notice nothing unless they choose the new forms. I know that AccountUtils formats an expiry time with chineseDate and that GlobalUtils uses chineseSimpleDate; both format a given timestamp and have no notion of the present, so I leave them alone. The class comment should say that the moment is read once or supplied, because that is the rule the next method here ought to follow. The shared formatters are a separate question, and I do not touch how they are used.

Tests can now use fixed moments built in the default time zone. I would pin the age on the day before a birthday, on the birthday itself and on both sides of New Year, and the zero birth date giving 0. For labels I would check differences of 0, 59999, 60000, 3599999 and 3600000, a moment just after now, and moments today, yesterday and two days back, for both label methods. A first-of-month and a first-of-January now should cover isYestoday. diff still reads the clock itself, so its midnight case rests on both parses receiving the same value, and a plain check that the February example gives 2 is enough there.

@@ -2,8 +2,9 @@
  * Converts between millisecond timestamps, Calendar objects and dates packed as yyyymmdd integers,
  * and formats them as text. Packed ints are split by parseYear, parseMonth and parseDay, and
  * rebuilt by date, which checks ranges. Relative labels from prettyTime and shortPrettyTime rely
- * on isToday and isYestoday, which compare calendar fields in the default time zone. Every call
- * reuses the same static formatters.
+ * on isToday and isYestoday, which compare calendar fields in the default time zone. Methods that
+ * depend on the present moment read the clock once, or take that moment as a now argument in
+ * milliseconds. Every call reuses the same static formatters.
  */
 package com.edu.android.common.util;
 
@@ -50,22 +51,33 @@
 	 * @return 返回年龄，当前的年份减去出生日期的年份，若出生日期的月日大于当前的月日，就再减一岁
 	 */
 	public static int birth2age(int date) {
-		int age;
-		if (date == 0) {
-			age = 0;
-		} else {
-			// Age is the year difference, lowered by one when the birth month*100+day is later
-			// than today's, e.g. 815 against 601 gives one year less.
-			int yr = parseYear(date);
-			age = currentYear() - yr;
-			int valueBirth = parseMonth(date) * 100 + parseDay(date);
-			Calendar cal = Calendar.getInstance();
-			int valueNow = (cal.get(Calendar.MONTH) + 1) * 100
-					+ cal.get(Calendar.DAY_OF_MONTH);
-			if (valueBirth > valueNow)// 未到生日
-				age--;
-		}
+		return birth2age(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * 计算在指定时刻的年龄
+	 * @param date 出生日期，8位数字，如20140101
+	 * @param now 作为当前时间的时刻，单位为毫秒，不是8位数字日期
+	 * @return 返回该时刻的年龄，出生日期为0时返回0
+	 */
+	public static int birth2age(int date, long now) {
+		if (date == 0)
+			return 0;
+		// Age is the year difference, lowered by one when the birth month*100+day is later
+		// than that of now, e.g. 815 against 601 gives one year less.
+		int today = millis2date(now);
+		int age = parseYear(today) - parseYear(date);
+		int valueBirth = parseMonth(date) * 100 + parseDay(date);
+		int valueNow = parseMonth(today) * 100 + parseDay(today);
+		if (valueBirth > valueNow)// 未到生日
+			age--;
 		return age;
+	}
+
+	private static Calendar calendarAt(long millSeconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millSeconds);
+		return cal;
 	}
 
 	public static String chineseDate(long millSeconds) {
@@ -81,10 +93,7 @@
 	}
 
 	public static int currentDate() {
-		Calendar cal = Calendar.getInstance();
-		return cal.get(Calendar.YEAR) * 10000
-				+ (cal.get(Calendar.MONTH) + 1) * 100
-				+ cal.get(Calendar.DAY_OF_MONTH);
+		return millis2date(System.currentTimeMillis());
 	}
 
 	public static int currentYear() {
@@ -125,8 +134,10 @@
 	 * gives 2, because 2012 has February 29.
 	 */
 	public static int diff(int date1, int date2) {
-		Calendar d1 = parse(date1);
-		Calendar d2 = parse(date2);
+		// Both dates get the same time of day, even when midnight passes during the call.
+		long now = System.currentTimeMillis();
+		Calendar d1 = parse(date1, now);
+		Calendar d2 = parse(date2, now);
 		return (int) Math.round((double) (d1.getTimeInMillis() - d2.getTimeInMillis()) / MILLIS_PER_DAY);
 	}
 
@@ -141,32 +152,42 @@
 	}
 
 	public static boolean isThisYear(long millSeconds) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(millSeconds);
-		return diff(date, Calendar.getInstance(), Calendar.YEAR) == 0;
+		return isThisYear(millSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether millSeconds falls in the same calendar year as now.
+	 */
+	public static boolean isThisYear(long millSeconds, long now) {
+		return diff(calendarAt(millSeconds), calendarAt(now), Calendar.YEAR) == 0;
 	}
 
 	public static boolean isToday(long millSeconds) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(millSeconds);
-		Calendar today = Calendar.getInstance();
-		return diff(date, today, Calendar.YEAR) == 0
-				&& diff(date, today, Calendar.MONTH) == 0
-				&& diff(date, today, Calendar.DAY_OF_MONTH) == 0;
-	}
-
-	/**
-	 * Moves the reference back one day with Calendar.add, which carries into month and year, so a
-	 * month's first day still matches the previous month's last day.
+		return isToday(millSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether millSeconds falls on the same calendar day as now.
+	 */
+	public static boolean isToday(long millSeconds, long now) {
+		return sameDay(calendarAt(millSeconds), calendarAt(now));
+	}
+
+	/**
+	 * Tells whether millSeconds falls on the day before the current one.
 	 */
 	public static boolean isYestoday(long millSeconds) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(millSeconds);
-		Calendar today = Calendar.getInstance();
-		today.add(Calendar.DAY_OF_MONTH, -1);
-		return diff(date, today, Calendar.YEAR) == 0
-				&& diff(date, today, Calendar.MONTH) == 0
-				&& diff(date, today, Calendar.DAY_OF_MONTH) == 0;
+		return isYestoday(millSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves now back one day with Calendar.add, which carries into month and year, so a month's
+	 * first day still matches the previous month's last day.
+	 */
+	public static boolean isYestoday(long millSeconds, long now) {
+		Calendar yesterday = calendarAt(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return sameDay(calendarAt(millSeconds), yesterday);
 	}
 
 	public static void main(String[] args) {
@@ -174,11 +195,28 @@
 	}
 
 	/**
+	 * Packs the day on which the given moment falls in the default time zone.
+	 */
+	private static int millis2date(long millSeconds) {
+		Calendar cal = calendarAt(millSeconds);
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Starts from the current instant, so the time of day is kept; only year, month (converted to
 	 * zero-based) and day are replaced.
 	 */
 	public static Calendar parse(int date) {
-		Calendar cal = Calendar.getInstance();
+		return parse(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the time of day from now, so dates parsed with the same now differ only in their day.
+	 */
+	private static Calendar parse(int date, long now) {
+		Calendar cal = calendarAt(now);
 		cal.set(Calendar.YEAR, parseYear(date));
 		cal.set(Calendar.MONTH, parseMonth(date) - 1);
 		cal.set(Calendar.DAY_OF_MONTH, parseDay(date));
@@ -224,20 +262,42 @@
 	 * yesterday with hours and minutes.
 	 */
 	public static String prettyTime(long millSeconds) {
-		long d = System.currentTimeMillis() - millSeconds;
+		return prettyTime(millSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels, with now standing in for the current time.
+	 */
+	public static String prettyTime(long millSeconds, long now) {
+		long d = now - millSeconds;
+		if (d >= 0 && d < MIN)
+			return String.valueOf(d / SEC) + "秒前";
+		return relativeTime(millSeconds, now, formatter);
+	}
+
+	/**
+	 * The cases prettyTime and shortPrettyTime share once each has handled the first minute;
+	 * oldFormatter is used for anything older than yesterday.
+	 */
+	private static String relativeTime(long millSeconds, long now, SimpleDateFormat oldFormatter) {
+		long d = now - millSeconds;
 		if (d < 0) {
 			return formatter.format(new Date(millSeconds));
-		} else if (d < MIN) {
-			return String.valueOf(d / SEC) + "秒前";
 		} else if (d < HOUR) {
 			return String.valueOf(d / MIN) + "分钟前";
-		} else if (isToday(millSeconds)) {
+		} else if (isToday(millSeconds, now)) {
 			return "今天 " + shortFormatter.format(new Date(millSeconds));
-		} else if (isYestoday(millSeconds)) {
+		} else if (isYestoday(millSeconds, now)) {
 			return "昨天 " + shortFormatter.format(new Date(millSeconds));
 		} else {
-			return formatter.format(new Date(millSeconds));
+			return oldFormatter.format(new Date(millSeconds));
 		}
+	}
+
+	private static boolean sameDay(Calendar d1, Calendar d2) {
+		return diff(d1, d2, Calendar.YEAR) == 0
+				&& diff(d1, d2, Calendar.MONTH) == 0
+				&& diff(d1, d2, Calendar.DAY_OF_MONTH) == 0;
 	}
 
 	/**
@@ -245,20 +305,17 @@
 	 * case drops the year.
 	 */
 	public static String shortPrettyTime(long millSeconds) {
-		long d = System.currentTimeMillis() - millSeconds;
-		if (d < 0) {
-			return formatter.format(new Date(millSeconds));
-		} else if (d < MIN) {
+		return shortPrettyTime(millSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels, with now standing in for the current time.
+	 */
+	public static String shortPrettyTime(long millSeconds, long now) {
+		long d = now - millSeconds;
+		if (d >= 0 && d < MIN)
 			return "刚刚";
-		} else if (d < HOUR) {
-			return String.valueOf(d / MIN) + "分钟前";
-		} else if (isToday(millSeconds)) {
-			return "今天 " + shortFormatter.format(new Date(millSeconds));
-		} else if (isYestoday(millSeconds)) {
-			return "昨天 " + shortFormatter.format(new Date(millSeconds));
-		} else {
-			return noteFormater.format(new Date(millSeconds));
-		}
+		return relativeTime(millSeconds, now, noteFormater);
 	}
 
 	/**
